The company line on an attendee row does not always show what the attendee's position and company name actually say. When a company name is present, characters such as "<" and "&" in either value can be read as markup, so part of the text may vanish or change, and repeated spaces or line breaks are squeezed together. A position without a company name shows correctly, so the same position can read differently from row to row. Both values should appear exactly as given in every case, with the name still bold and the "position, name" layout unchanged.

The company line has four cases, and two of them go through `Html.fromHtml`. With both values, `bindCompanyPosition` formats them into `"%s,<b> %s</b>"` and parses the result. With only a name, it does the same with `"<b>%s</b>"`. The tags are there purely to make the name bold, but the parser cannot tell the tags this method writes from characters that happen to be in `position` or `name`. Anything in those values that looks like a tag or an entity is consumed as one.

The position-only case behaves differently: it calls `textView.setText(position)` directly, so the value is treated as plain text. That makes the present behaviour inconsistent as well as lossy. Take the position "Engineer <Platform>". Alone, it is shown in full. Next to the name "Acme", the parser sees an unknown tag `<Platform>` and drops it, so the row reads "Engineer , Acme". Nothing about the position has changed; only the presence of a company name has.

The name suffers in the same way. "Acme <Labs>" with no position becomes `<b>Acme <Labs></b>`, and the visible text is just "Acme" with a trailing space. A name containing the literal characters "&amp;" comes out as "&". The parser also folds whitespace, so two spaces between words become one and a line break becomes a space. For ordinary values such as "Engineer" and "Acme" none of this matters, which is why the method looks right at a glance.

One way out is to keep the HTML and escape both values with `TextUtils.htmlEncode` before formatting. That would bring back the lost characters, but whitespace would still be folded, so the line would still differ from the position-only case. It would also keep a round trip in which plain text is encoded, wrapped in tags and parsed again just to obtain one bold range. The platform can express that range directly, so I prefer to build the text with a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over the name. The values are then never interpreted at all.

Both cases need the same thing, some normal text followed by some bold text, so a small private helper, `withBoldTail`, covers them. With both values it receives `position + ","` and `" " + name`; with the name alone it receives an empty lead and the name. I keep the space inside the bold part because that is where the present format string puts it, so an ordinary row keeps its weight and spacing. The API level checks exist only to choose between the two forms of `fromHtml`, so they go away with it, along with the `Build` and `Html` imports.

With the new lines, "Engineer <Platform>" and "Acme" give "Engineer <Platform>, Acme", bold from just after the comma to the end. The name "Acme <Labs>" alone gives exactly that text, all bold. "Engineer" and "Acme" still give "Engineer, Acme". The span covers positions 9 to 14, since the lead "Engineer," is nine characters long and the whole line is fourteen.

There is a visible side effect to accept. A name with leading or doubled spaces, or with a line break, now shows them, where the parser used to tidy them up. That matches what the position-only case already does and is what showing the value as given means. Similarly, if the data source ever delivers entity-encoded text, those entities would now appear literally next to a name, as they already do for a position alone. The position-only branch suggests that the values are probably meant as plain text, but that is worth checking against real data.

The emptiness checks and their order stay as they are, so the position-only branch still sets the string directly and the branch with neither value still sets null to clear a recycled row. The generated binding calls `bindCompanyPosition` with the description view, the position and the name, and that signature and the attribute pair do not change, so the layout side needs nothing. The comment above the cases does have to change, because it describes an intermediate HTML string that no longer exists.

A test should bind a `TextView` with both values and with the name alone, using input that contains angle brackets, a literal "&amp;" and a double space, and compare the displayed string character by character. It should also read the `StyleSpan` from the text and check its style and its start and end, so that the bold range is pinned and not only the wording. A plain "Engineer" and "Acme" pair guards the ordinary row, and a position alone followed by two empty values guards the remaining branches.

@@ -7,11 +7,13 @@
 package com.mingle.twine.views.adapters.viewholder;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,27 +39,20 @@
     @BindingAdapter({"companyPosition", "companyName"})
     public static void bindCompanyPosition(TextView textView, String position, String name) {
         // There are four cases. With both values, the position is followed by the bold name, so
-        // "Engineer" and "Acme" become the HTML "Engineer,<b> Acme</b>", shown as "Engineer, Acme"
-        // with the name bold. Position alone is set as plain text, neither clears the view, and
-        // name alone is shown bold.
+        // "Engineer" and "Acme" are shown as "Engineer, Acme" with everything after the comma
+        // bold. Position alone is set as plain text, neither clears the view, and name alone is
+        // shown bold. Both values are plain text, never markup, so characters such as '<' and '&'
+        // reach the view unchanged in every case.
         if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(name)) {
-            // On API 24 and later, the flag form of fromHtml is used, since the single-argument
-            // form is deprecated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(String.format("%s,<b> %s</b>", position, name), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(String.format("%s,<b> %s</b>", position, name)));
-            }
+            textView.setText(withBoldTail(position + ",", " " + name));
         } else if (!TextUtils.isEmpty(position)) {
             textView.setText(position);
         } else if (TextUtils.isEmpty(name)) {
             // Clearing matters for recycled rows, since otherwise the previous attendee's text
             // would stay visible.
             textView.setText(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(String.format("<b>%s</b>", name), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            textView.setText(Html.fromHtml(String.format("<b>%s</b>", name)));
+            textView.setText(withBoldTail("", name));
         }
     }
 
@@ -76,4 +71,15 @@
         this.binding.setVariable(3, attendeeRightPhotoViewHolderListener);
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Joins the two texts as they are and makes only the second one bold. The weight is set with a
+     * span rather than with HTML tags, so nothing inside either text is interpreted.
+     */
+    private static CharSequence withBoldTail(String lead, String tail) {
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        line.append(tail);
+        line.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
